The emoji popup takes its height once, when it is created, and never looks at it again. If the real soft keyboard ends up a different size, the popup is drawn at the wrong size. This happens when the guessed height was off, after an IME switch, or when suggestions appear. The popup then either leaves part of the keyboard showing or covers part of the chat. The popup should size itself to the keyboard that is actually on screen, and keep doing so while it is visible. The visibility listener should also hear the corrected height so the chat layout can follow.

Right now `EmojiPopup` gets `keyboardHeight` from its creator. The constructor stores it in `height` and passes it to `setHeight`, and nothing touches it after that. `show()` registers the click receiver, calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`, and reports `onPopupShown(height)`. The chat screen builds the popup with a `keyboardHeight` value that it worked out itself, so the popup is only as accurate as that earlier guess. The popup sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and sits on top of the keyboard at the bottom. That only looks right when the two heights match exactly.

They often won't match. Keyboards change height when the user switches IMEs, when a suggestion strip appears, or after a rotation. A height measured once before the popup existed can be stale by the time it opens. The popup has no way to notice, because it never looks at the window it is anchored to.

The information it needs is already there. The anchor is the activity's root, and `anchor.getRootView().getWindowVisibleDisplayFrame(rect)` gives the part of the window the IME does not cover. The root view's height minus `rect.bottom` is the space the keyboard is using. A global layout listener on the root's `ViewTreeObserver` fires every time that area changes, because the activity window relayouts when the IME resizes. So I will add an `OnGlobalLayoutListener` that measures this difference. When the difference is a plausible keyboard height and not equal to the current `height`, the listener resizes the popup.

The difference is not always a keyboard. When the IME is hidden, the decor view height can still be bigger than the visible frame by the navigation bar, or by nothing at all. If I trusted every value, the popup would shrink to a strip or to zero whenever the keyboard went away. I will ignore anything below a minimum height given in dp and converted with the display density from the activity's resources. At density 3, a 100 dp floor is 300 px. A 144 px navigation-bar gap is then ignored, while real keyboards, which run several hundred pixels, get through. When the keyboard is hidden, the popup keeps its last good height. It does not collapse.

Here is a concrete case. The popup is built with 500. The root is 1920 px tall, and the visible frame ends at 1100 with the keyboard up. Today the popup is 500 px tall over an 820 px keyboard, so the top 320 px of keys stay visible above it. With the listener, the measured value is 1920 − 1100 = 820. That is at least 300 and not equal to 500, so `setHeight(820)` runs. Because the class overrides `setHeight`, `height` also becomes 820. If the keyboard is then dismissed and the frame ends at 1776, the gap is 144. That is below the floor, so nothing changes.

Next is when to listen. I will add the listener in `show()` and remove it in `onDismiss()`, next to the broadcast receiver that is already registered and unregistered there. That keeps the popup from leaving a listener on the activity's tree after it closes. It also means no new cleanup method that callers would have to remember. The cost is that measuring only happens while the popup is up or about to be. To cover the moment of showing, `show()` will measure once right after registering and before `showAtLocation`. If the keyboard is already open, the popup then opens at the right size, and the existing `onPopupShown(height)` call reports the corrected value with no second notification. At that point `isShowing()` is still false, so the adjustment only sets the stored height.

While the popup is showing, changing the stored height is not enough. `PopupWindow` only applies a new size through one of its `update` overloads. I will call `update(getWidth(), keyboardHeight)`. The width was set to `LinearLayout.LayoutParams.MATCH_PARENT`, which is -1, and the width/height overload reads -1 as "leave unchanged", so only the height moves. After resizing a visible popup, I will call `visibilityListener.onPopupShown(keyboardHeight)` again. The chat screen probably uses that callback to pad or resize its content for the popup. Without the new value, its layout would stay sized to the old number. A caller will notice this: `onPopupShown` can now fire more than once per showing, each time with a new height. `onPopupDismissed` already reads `height`, so it will report the latest value without any change.

For removing the listener, `removeOnGlobalLayoutListener` only exists from Jelly Bean. Older releases have only the deprecated `removeGlobalOnLayoutListener`. The support library is in use, so the minimum SDK is probably below 16, and I will branch on `Build.VERSION.SDK_INT`. I will get the observer from `anchor.getRootView()` both when adding and when removing. While the anchor is attached, that returns the window's shared observer, so the remove finds the same registration. I will keep one `Rect` as a field so a layout pass does not allocate.

The other approach the code points to is to leave sizing to the caller: have the chat screen measure and call the public `setHeight` again. That pushes the same frame calculation into every screen that uses the popup. It also still misses changes that happen while the popup is open, because `setHeight` on a showing `PopupWindow` does not resize it. Measuring inside the popup keeps the existing constructor signature working. The passed height is still the starting value, and it still counts when nothing can be measured yet.

For the edits: imports for `Rect`, `Build` and `ViewTreeObserver`; a dp constant with a final pixel field set in the constructor; the listener and the reusable rect as fields; one private method that measures and adjusts; and the add/remove calls in `show()` and `onDismiss()`. The red background, the click receiver and the recent-emoji save stay as they are.

A test should check four things. First, a visible-frame gap below the floor leaves `height` unchanged. Second, a larger gap that differs from the current height updates `height` and, while the popup is showing, triggers `onPopupShown` with the new value. Third, a gap equal to the current height triggers nothing. Fourth, after dismissal, layout passes on the root no longer reach the popup.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,11 +39,23 @@
     };
     private PopupVisibilityListener visibilityListener = null;
     private int height = 500;
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    private final int minKeyboardHeight;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    adjustToKeyboard();
+                }
+            };
 
     public EmojiPopup(AppCompatActivity context, View anchor, int keyboardHeight) {
         super(context);
         activity = context;
         this.anchor = anchor;
+        minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP
+                * context.getResources().getDisplayMetrics().density);
 
         View view = context.getLayoutInflater().inflate(R.layout.emoji_layout, null);
         setContentView(view);
@@ -62,6 +77,22 @@
         pageHandler.setup(activity, view);
     }
 
+    private void adjustToKeyboard() {
+        View root = anchor.getRootView();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int keyboardHeight = root.getHeight() - visibleFrame.bottom;
+        if (keyboardHeight < minKeyboardHeight || keyboardHeight == height) {
+            return;
+        }
+        setHeight(keyboardHeight);
+        if (isShowing()) {
+            update(getWidth(), keyboardHeight);
+            if (visibilityListener != null) {
+                visibilityListener.onPopupShown(keyboardHeight);
+            }
+        }
+    }
+
     public void setEmojiListener(EmojiClickListener listener) {
         this.listener = listener;
     }
@@ -81,6 +112,12 @@
             visibilityListener.onPopupDismissed(height);
         }
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(clickReceiver);
+        ViewTreeObserver observer = anchor.getRootView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
         RecentEmojis.getInstance(activity).save();
     }
 
@@ -88,6 +125,9 @@
         if (!isShowing()) {
             LocalBroadcastManager.getInstance(activity).registerReceiver(clickReceiver,
                     new IntentFilter("emoji_click_event"));
+            anchor.getRootView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(keyboardLayoutListener);
+            adjustToKeyboard();
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             if (visibilityListener != null) {
                 visibilityListener.onPopupShown(height);
